The question-count seek bar in the start-game parameters panel does not always honour its own two-question minimum. The starting value is half the maximum and is never checked, so a maximum of 3 opens the panel with 1 question, and starting the game right away asks for a single question. When fewer than two questions are available, the bar cannot reach two at all, and the label can end up showing a number the bar does not hold. The count the panel reports should always match its label and respect the minimum wherever the available questions allow it.

Today the seek bar's range is 0 to maxQuestions, and the panel relies on onProgressChanged to keep the count at two or more. When progress falls below 2, the listener calls seekBar.setProgress(2) and waits for the second callback to refresh the label. The starting value is set in setupControls before the listener is attached, and the existing comment there says so: maxQuestions / 2 goes straight into the label and the bar without any check.

That leaves two gaps. The first is the starting value. With maxQuestions 3, nDefault is 1. The label reads "1", the bar sits at 1, and getQuestionCount returns 1 if the user confirms without touching the bar. ItemClickListener passes that number on as the question count, so the game starts with fewer questions than the panel is supposed to allow. The second gap is a maximum below two. With maxQuestions 1, the bar starts at 0 and the label reads "0". If the user drags to 1, the listener asks for setProgress(2). The bar probably clamps that to its maximum of 1, which it already holds, so no second callback arrives and the label stays at "0" while the bar holds 1. The "hold at two" rule simply has no valid target there.

I want one rule used everywhere: a count lies between the smaller of 2 and maxQuestions, and maxQuestions itself. I'll name the 2 as a MIN_QUESTIONS constant and put the rule in a private clampCount helper. setupControls runs the half-way default through it. onProgressChanged compares each progress value with its clamped form. If they differ, it moves the bar to the clamped value. If they match, it updates the label. Because the clamped lower bound never exceeds maxQuestions, the bar can always reach the corrected value. The follow-up callback then sees a value equal to its own clamp and refreshes the label, and the small-maximum case no longer leaves the label stale.

The code suggests a few other options. One is to attach the listener before calling setProgress, so the existing branch corrects the default. That would repair maxQuestions 3, but it still aims at 2 when the bar cannot hold 2, so the label-mismatch case remains. Another is to raise the bar's maximum to at least 2. That would let the player ask for more questions than exist, which is worse than allowing one or zero when that is all there is. Clamping getQuestionCount alone would also be wrong: the label would still disagree with what gets returned. Putting the rule in one helper keeps the default, the listener and the label consistent.

Worked examples. maxQuestions 10: the default is 10 / 2 = 5, clampCount leaves it at 5, and the label and count are 5, the same as today. Dragging to 0 clamps to 2 as before. maxQuestions 3: today the default is 1. With the new lines it becomes 2, so the label reads "2" and getQuestionCount returns 2. maxQuestions 1: today the panel starts at "0" and can drift out of step. With the new lines the lower bound is min(2, 1) = 1, so the default 0 becomes 1 and dragging back to 0 snaps to 1 with the label following. maxQuestions 0 gives a lower bound of 0 and a count of 0, which reflects that no questions exist.

For all ordinary maxima of 4 and up, nothing changes. The default stays at half, and values 2 and above pass straight through to the label. getView, getDifficulty and the listener's public signature are untouched, so ChatGameFragment and ItemClickListener compile and behave as before apart from the corrected counts. The comment in setupControls about the unclamped default becomes false and must be rewritten. The class header's "two or more" promise needs a note about maxima below two. The comment in onProgressChanged about pushing back to 2 needs to describe the clamped target instead.

Since the rule is self-contained, clampCount is the natural thing to pin down in a test. A test should show that with maxQuestions 3 the default count is 2. It should also show that maxQuestions 1 yields 1 and maxQuestions 10 yields 5. Any progress below the lower bound should come back at the bound, and any value inside the range should come back unchanged.

On a device the check is short. Open the panel with a maximum of 3 and confirm that the label and the started game both use 2. With a maximum of 1, confirm that the label reads "1" after dragging to the far left.

@@ -3,7 +3,9 @@
  * the question count, and reads both choices back. getView inflates the layout once, finds its
  * views and wires the controls. getDifficulty and getQuestionCount read the selector and the seek
  * bar, so they need getView to have run first. The class also listens to the seek bar to keep the
- * count label in step and to hold the count at two or more.
+ * count label in step and to hold the count at two or more. When fewer than two questions are
+ * available, the count is held at the available number instead, so the label and the reported
+ * count never disagree and never exceed what exists.
  */
 package com.zenvitor.android.controllers;
 
@@ -17,6 +19,10 @@
 import com.zenvitor.android.model.Difficulty;
 
 public class DifficultyParamsView implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Smallest question count the panel offers, as long as that many questions are available.
+	 */
+	private static final int MIN_QUESTIONS = 2;
 	private View rootView;
 	/**
 	 * Created with the object, so a selection (EASY) exists even before any buttons are
@@ -53,9 +59,9 @@
 
 		// questions count group
 		seekBar.setMax(maxQuestions);
-		// Starts halfway, e.g. maxQuestions 10 gives 5; the listener is attached only afterwards,
-		// so this default is not clamped (maxQuestions 3 gives 1).
-		int nDefault = maxQuestions / 2;
+		// Starts halfway, e.g. maxQuestions 10 gives 5. The listener is attached only afterwards,
+		// so the default is clamped here (maxQuestions 3 gives 2, maxQuestions 1 gives 1).
+		int nDefault = clampCount(maxQuestions / 2);
 		progressText.setText(String.valueOf(nDefault));
 		seekBar.setProgress(nDefault);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -81,12 +87,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Pushing the bar back to 2 calls this method again with 2, and that pass updates the
-		// label.
-		if (progress < 2)
-			seekBar.setProgress(2);
+		// Pushing the bar to the clamped value calls this method again with a value that is its
+		// own clamp, and that pass updates the label. The clamped value never exceeds the bar's
+		// maximum, so the bar can always reach it.
+		int clamped = clampCount(progress);
+		if (clamped != progress)
+			seekBar.setProgress(clamped);
 		else
 			progressText.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * Holds a question count between MIN_QUESTIONS (or maxQuestions, if that is smaller) and
+	 * maxQuestions.
+	 */
+	private int clampCount(int count) {
+		int lowest = Math.min(MIN_QUESTIONS, maxQuestions);
+		return Math.max(lowest, Math.min(count, maxQuestions));
 	}
 
 	@Override
